Sprites in the love-symbols wallpaper cannot be faded or tinted. The class carries the usual setAlpha, setColorFilter and getOpacity methods, but setAlpha and setColorFilter ignore their arguments and getOpacity always returns 0. A caller that wants a symbol to fade in or out, or to take a colour tint, gets the same fully opaque sprite every time. Setting an alpha or a colour filter should visibly change what draw paints. An alpha of zero should paint nothing, and getOpacity should report something meaningful. The default drawing must stay exactly as it is today.

Today a sprite is drawn in one way only. When `visible` is 1, `draw` calls `canvas.drawBitmap(scaledBitmap, x, y, paint)`. `paint` is a field this class does not declare, so it probably comes from `UniverseObject`. The three methods below `draw` look like the abstract members of Android's `Drawable`: `setAlpha(int)`, `setColorFilter(ColorFilter)` and `getOpacity()`. That makes it likely that `UniverseObject` extends `Drawable`. This class gives them empty bodies and a constant `return 0`. So the Drawable-style calls a caller would reach for to fade or tint a symbol do nothing, and the only visibility control is the all-or-nothing `visible` flag.

The cause is simply that the methods were stubbed to satisfy the abstract base. The sprite holds no alpha or filter state, and `draw` has no path that would apply any. Filling in those stubs is the natural way to give sprites fading and tinting. Callers already hold `SpaceObject` references, in `LoveSymbolsService`, `lovesymbols_view` and the universe manager's list, so they can call these methods directly without learning a new API.

The state I need is small. There is an `alpha` int that starts at 255 and a `colorFilter` that starts at null. I also keep a private `Paint` used only when one of them is in effect. Those two starting values mean "draw exactly as before", and `draw` checks for them. When `alpha == 255 && colorFilter == null`, it makes the same `drawBitmap` call with the inherited `paint` as today. That matters because the universe manager test draws a red sprite after `setxy(100, 120)` and probably checks the resulting pixels. Those pixels must not change by even one rounding step.

I considered mutating the inherited `paint` directly with `setAlpha` and `setColorFilter`. I rejected it. I do not know who owns that `Paint` or whether several objects share it, and changing it could fade every sprite at once. It could also leak into whatever else draws with it. A dedicated `spritePaint` that copies the inherited paint with `Paint.set` and then overrides alpha and filter keeps the change local to this one sprite. The inherited paint's other settings, such as filtering and transfer mode, still carry over.

When the inherited `paint` is null I call `spritePaint.reset()` instead of `set`, then apply the sprite's values. I must not assume that field is always assigned. Drawing with a null paint is legal today, so that case has to keep working once an alpha is set. `spritePaint` is built with `Paint.FILTER_BITMAP_FLAG`, and after a reset I turn bitmap filtering back on. A faded sprite then looks as smooth as the bitmaps the constructors already produce with `createScaledBitmap(..., true)`.

I have to decide how the sprite's alpha combines with the alpha already on the inherited paint. Replacing it would make `setAlpha(255)` on a sprite whose paint is half transparent suddenly opaque, but only while a colour filter is also set. That inconsistency would be confusing. I multiply instead: the drawn alpha is `base * alpha / 255`, where `base` is the inherited paint's alpha, or 255 when there is no paint. The colour filter works the same way. If the sprite has none, the filter copied from the inherited paint stays. If it has one, the sprite's filter wins.

`Drawable.setAlpha` is documented for 0 to 255. A caller that ramps a value in a loop can overshoot, so `setAlpha` clamps with `Math.max(0, Math.min(255, alpha))`. Then 300 behaves like 255 and -5 behaves like 0. Passing such values straight to `Paint.setAlpha` would otherwise be masked or rejected, and the result would be a sudden jump rather than a clean limit.

An alpha of 0 gets its own early return inside the `visible == 1` branch. Drawing a fully transparent bitmap wastes work on every frame of a wallpaper, and skipping it produces the same picture. `visible` stays the master switch: when it is not 1, nothing is drawn, whatever the alpha.

`getOpacity` currently returns 0, which is `PixelFormat.UNKNOWN`. With real alpha support that answer is no longer right. The method will return `PixelFormat.TRANSPARENT` when `visible` is not 1 or the alpha is 0. Otherwise it returns `PixelFormat.TRANSLUCENT`, because the love-symbol bitmaps are shaped sprites with transparent surroundings and are never opaque rectangles. This is the one change a caller could observe without calling the new setters. It needs the `android.graphics.PixelFormat` import, the only new import. I do not expect anything in the program to rely on the old 0.

The class header comment says the sprite is drawn "only while visible is 1". That stays true, but the comment should also say that setAlpha and setColorFilter now fade or tint the drawn sprite and that an alpha of 0 skips drawing. The inline comment in `draw`, "Draws at x and y, which setxy moves", stays with the drawing call and still holds for both paths.

Two examples show the difference. Take a sprite from the bitmap constructor, drawn after `setAlpha(128)` with an inherited paint at alpha 255. Today the call is ignored and the sprite is painted fully opaque. With the new lines, `draw` copies the paint into `spritePaint` and sets its alpha to 255 * 128 / 255 = 128, so the symbol appears half faded. Now take a sprite with `setAlpha(0)`. Today it is painted fully. With the new lines `draw` returns before touching the canvas, and `getOpacity` returns `PixelFormat.TRANSPARENT` instead of 0.

The constructors stay untouched. The alpha and filter fields take their defaults through initialisers, so both constructors start every sprite at alpha 255 with no filter. I do not address the second constructor's sizing here, since it is a separate matter from drawing. No constructor signature, `setxy`, or any other name that callers use changes.

A test should first pin down that a default sprite draws the same pixels as before, using the red sprite at 100, 120. It should then check that `setAlpha(0)` leaves the canvas untouched and that `setAlpha(128)` produces a pixel whose alpha is about half. It should also cover the clamping: `setAlpha(300)` must match the default output, and `setAlpha(-5)` must draw nothing. A colour filter such as a `PorterDuffColorFilter` should change the drawn colour. Finally, `getOpacity` should return `PixelFormat.TRANSLUCENT` by default and `PixelFormat.TRANSPARENT` after `setAlpha(0)`.

@@ -3,7 +3,8 @@
  * and y that setxy stores, but only while visible is 1. The first constructor measures the display
  * in inches from DisplayMetrics and picks a square base size by whether a bitmap was supplied. It
  * then shrinks that base by scale into scaledBitmap. The second constructor runs the same sizing
- * on the given bitmap without measuring the display.
+ * on the given bitmap without measuring the display. setAlpha and setColorFilter fade or tint the
+ * drawn sprite; an alpha of 0 skips drawing altogether.
  */
 package best.live_wallpapers.shiva_live_wallpaper.settings_lovesymbols.bean;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,6 +36,12 @@
 	float screenWidthInches;
 	float screenHeightInches;
 	double screenDiagonal;
+
+	// Alpha and color filter applied when drawing. 255 and null draw exactly as before, with the
+	// inherited paint; anything else draws through spritePaint so the shared paint is untouched.
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+	private final Paint spritePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public SpaceObject(Context context, String txt, Bitmap bitmap, Paint paint) {
 		// nextFloat is in [0, 1), so scale lands in [0, 0.9). Anything at or below 0.3 is raised
@@ -128,22 +136,52 @@
 
 		if (visible == 1) {
 
+			// A fully transparent sprite paints nothing, so skip the work.
+			if (alpha == 0) {
+				return;
+			}
+
 			// Draws at x and y, which setxy moves.
-			canvas.drawBitmap(scaledBitmap, x, y, paint);
+			if (alpha == 255 && colorFilter == null) {
+				canvas.drawBitmap(scaledBitmap, x, y, paint);
+			} else {
+				int baseAlpha = 255;
+				if (paint != null) {
+					spritePaint.set(paint);
+					baseAlpha = paint.getAlpha();
+				} else {
+					spritePaint.reset();
+					spritePaint.setFilterBitmap(true);
+				}
+				// The sprite alpha scales the paint's own alpha rather than replacing it.
+				spritePaint.setAlpha(baseAlpha * alpha / 255);
+				if (colorFilter != null) {
+					spritePaint.setColorFilter(colorFilter);
+				}
+				canvas.drawBitmap(scaledBitmap, x, y, spritePaint);
+			}
 		}
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Drawable alpha runs from 0 (invisible) to 255 (opaque); values outside are clamped.
+		this.alpha = Math.max(0, Math.min(255, alpha));
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		// null removes the tint and, with alpha 255, restores the plain drawing path.
+		this.colorFilter = cf;
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// Shaped sprites always have transparent surroundings, so they are never opaque.
+		if (visible != 1 || alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 }
